Answers from Wikipedia and Urban Dictionary do not say which entry they belong to. A Wikipedia lookup returns only the summary text, although the article reached may have a different title from the word typed. Urban Dictionary returns up to three definitions in a row without saying which word each one defines. Let both kinds of answer name the entry that was found, and for Wikipedia also show the article's short description when there is one. Readers can then see at once whether they got what they meant. Lookups that find nothing today should still find nothing.

The Wikipedia branch of parse reads one field from the response, `extract`, escapes it and wraps it in a paragraph. The Urban Dictionary loop takes the first three items of `list` and writes `definition` and `example` for each. Neither branch looks at the fields that identify the entry. The service knows which article or word it answered with, but that information is thrown away before the listener gets the result.

For Wikipedia this matters because the word asked for and the article reached need not match. As far as I know, the summary service follows redirects, so an abbreviation can land on an article with a longer title, and the summary also carries a `title` and usually a short `description`. For Urban Dictionary each item carries its own `word`, which may differ in case or spelling from the search term. I am relying on my knowledge of these public services for the field names, so a real response from each is worth checking.

I could put the searched word on top of the answer, since the callers pass it in with the listener and the dictionary. That would only repeat what the user typed and would be misleading in exactly the redirect case. The name has to come from the response, so the right place is parse, where the JSON is already open. Its signature can stay as it is, and the listener still gets one HTML string, only with a longer beginning.

Both services need the same fragment, so I want one small helper, `heading`, that builds a paragraph with the name in bold and, if given, a line about it after a break. It returns an empty string when there is no name, so a response lacking the field produces the same HTML as now. Everything it inserts goes through `TextUtils.htmlEncode`, as the extract already does. The tags are simple ones, and whatever displays the existing paragraphs probably copes with them, though the display should be checked once.

Take a Wikipedia body with title "Mercury", description "Planet" and extract "First from the Sun." At present the result is `<p>First from the Sun.</p>`. With the heading it becomes `<p><b>Mercury</b><br>Planet</p><p>First from the Sun.</p>`. If the same body has an empty or missing extract, the result must still be null, even though a title is present. I therefore test the extract first and only then build the heading; otherwise a page without a summary would start to count as found.

Urban Dictionary needs a little more thought, because the three entries usually define the same word and repeating it above each would be noise. I remember the last word shown and write a heading only when the next one differs, ignoring case. Items with the words "yeet", "Yeet" and "yeet out" get two headings, "yeet" before the first definition and "yeet out" before the third. An item without a word gets no heading and reads on under the previous one, which I accept. An empty list adds nothing, because headings are written only inside the loop.

There is one trap in reading the new fields. On Android, `optString` returns the text "null" when the key is present with a JSON null, so a null description would show up as the word null under the title. A second helper, `optText`, asks `isNull` first and gives an empty string for both a missing and a null value. I use it only for the three new fields and leave the existing reads of extract, definition and example as they are.

Tests should pin down the Mercury example, the same body without a description, with a null description and without a title, and a body with a title but no extract, which must give null. For Urban Dictionary they should cover the three-word example above and items without any `word`, whose output must equal the present one. A title containing an ampersand shows that escaping applies to the heading too. These tests need a real or emulated Android `TextUtils` and `JSONObject`, since stubs would not show the null behaviour.

@@ -97,7 +97,11 @@
         getQueue().add(request);
     }
 
-    /** Urban Dictionary: up to three definitions with their examples; Wikipedia: the summary. */
+    /**
+     * Urban Dictionary: up to three definitions with their examples, under the word they define;
+     * Wikipedia: the summary, under the title and short description of the article. The names come
+     * from the response, as the entry found need not be spelled like the word asked for.
+     */
     static String parse(int kind, String body) {
         // Any exception, such as malformed JSON or a missing "list", returns null, which send
         // reports as not found.
@@ -106,17 +110,29 @@
                 return AppUtils.parseTranslationResult(body);
             }
             if (kind == WIKIPEDIA) {
-                String extract = new JSONObject(body).optString("extract");
+                JSONObject page = new JSONObject(body);
+                String extract = page.optString("extract");
                 // optString gives "" for a missing extract, so a page without a summary yields
-                // null; the text is HTML-escaped.
-                return extract.length() > 0 ? "<p>" + TextUtils.htmlEncode(extract) + "</p>" : null;
+                // null, even if it has a title; the text is HTML-escaped.
+                if (extract.length() == 0) {
+                    return null;
+                }
+                return heading(optText(page, "title"), optText(page, "description"))
+                        + "<p>" + TextUtils.htmlEncode(extract) + "</p>";
             }
             JSONArray list = new JSONObject(body).getJSONArray("list");
             String html = "";
+            String lastWord = "";
             // At most three entries are used: with five definitions, only the first three are
-            // output, each as a definition paragraph and an italic example.
+            // output, each as a definition paragraph and an italic example. Neighbouring entries
+            // for the same word, in whatever case, share one heading.
             for (int i = 0; i < list.length() && i < 3; i++) {
                 JSONObject item = list.getJSONObject(i);
+                String word = optText(item, "word");
+                if (!word.equalsIgnoreCase(lastWord)) {
+                    html += heading(word, "");
+                    lastWord = word;
+                }
                 html += "<p>" + TextUtils.htmlEncode(item.optString("definition")) + "</p><p><i>"
                         + TextUtils.htmlEncode(item.optString("example")) + "</i></p>";
             }
@@ -124,6 +140,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The paragraph that names an entry, with a line about it unless that is empty; "" when there
+     * is no name. Both texts are HTML-escaped here.
+     */
+    static String heading(String name, String about) {
+        if (name.length() == 0) {
+            return "";
+        }
+        String html = "<p><b>" + TextUtils.htmlEncode(name) + "</b>";
+        if (about.length() > 0) {
+            html += "<br>" + TextUtils.htmlEncode(about);
+        }
+        return html + "</p>";
+    }
+
+    /**
+     * Gives "" for a missing value and for a JSON null, which optString would return as "null".
+     */
+    static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
